In the pager panel, a page whose load fails once is shown half-loaded on every later visit, because it is never loaded again. A page for which createPage returns nothing fails with an anonymous null pointer. A failed page should get a fresh attempt next time, and a missing panel should raise an illegal state error naming its position.

When a position has no cached panel, instantiateItem creates one, stores it in panelCache and only then calls load. The order is the problem. If load throws, the exception leaves the method but the panel is already in the map. The next request for that position finds a non-null entry, skips the whole creation block and adds the panel's root view as if everything had worked. Whoever survived the first exception then sees a page that is empty or partly filled, with no further error to explain it.

The second weakness is in the same block. If createPage returns null, the null goes into the map and panel.load() throws a NullPointerException that says nothing about the page. Take position 2 in a list of 5 items: today that is a bare null pointer from inside the adapter. With the check in place it is an IllegalStateException reading "createPage returned no panel for position 2 (page count 5)". The exception type changes, which is fair, since the subclass has broken the contract of createPage and the message should point there.

For the load failure I store the panel only after load has returned. If load throws on the first visit to position 2, the map has no entry for 2, so the next visit creates a new panel and loads that one; today the second visit returns the first panel unloaded. I could keep the early put and remove the entry in a catch block, but that is more code for the same result. I also leave the exception from load unwrapped, so its type and message reach the caller as they do now. Calling load a second time on the same panel is riskier, because a load that stopped halfway has probably built some of its state already.

Pages that load normally are still created and loaded once and then reused. The class comment and the one on panelCache describe every created or visited panel as kept, so both need to say that only loaded panels are. A test should make load throw once and check that the second request creates and loads a new panel, that a third reuses it, and that a null panel gives the message with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per data item in a ViewPager that is also the root view, creating each page panel
- * lazily through createPage. The adapter caches each created panel by position and loads it only
- * once. destroyItem only detaches the page's view, so returning to a position reattaches the same
+ * lazily through createPage. The adapter caches a panel by position once its load has succeeded,
+ * and does not load it again; a page that fails to load is created anew on the next request.
+ * destroyItem only detaches the page's view, so returning to a position reattaches the same
  * panel. Page panels are not added as children of this panel, so this panel's lifecycle calls do
  * not reach them.
  */
@@ -50,7 +51,8 @@
 
     private List<DATA> dataList;
     /**
-     * Keyed by position; entries are never removed, so every visited page panel stays referenced.
+     * Holds only loaded panels, keyed by position; entries are never removed, so every page panel
+     * that loaded stays referenced.
      */
     private Map<Integer, ESPanel> panelCache = new HashMap<Integer, ESPanel>();
 
@@ -73,8 +75,14 @@
       ESPanel panel = panelCache.get(position);
       if (panel == null) {
         panel = createPanel(position, dataList.get(position));
+        if (panel == null) {
+          throw new IllegalStateException("createPage returned no panel for position " + position
+              + " (page count " + dataList.size() + ")");
+        }
+        panel.load();
+        // Cached only after load returns, so that a failed load is retried with a new panel instead
+        // of showing a half-loaded one.
         panelCache.put(position, panel);
-        panel.load();
       }
       container.addView(panel.getRootView());
       // The root view is the page key, which matches the identity test in isViewFromObject and the
